The download cache only ever grows. Every stored entry stays on disk until somebody clears it by name, so an app that plays many different URLs slowly fills the device's storage.

Let an app set an optional ceiling, in bytes, on what the cached entries occupy together. When storing an entry finds the cache above that ceiling, the least recently written entries should be removed until it fits. The entry being stored must never be removed, even if it is too large on its own. Without a ceiling, everything behaves as it does today.

The header comment describes the whole life of an entry: storeNexCacheInfo writes the record, loadNexCacheInfo reads it back, and clearNexCacheInfo removes both files and then the directory. Nothing in that life cycle looks at how much space the entries take together. The only static setting next to these methods is sCacheDirectory, which says where the cache lives and nothing about how big it may become.

The cause is simple: storeNexCacheInfo creates or rewrites one entry and ends there. Its catch block deletes the .info file when the write fails, but a successful store has no follow-up at all. Whoever wants to bound the cache has to add up file sizes outside this class, which means knowing the directory layout and the ".data" suffix. That knowledge belongs here, so the limit does too.

I add a public static field, sMaxCacheSize, beside sCacheDirectory, because that is already how this class is configured. Its value is zero by default, and zero or anything negative means no limit. The new step reads the field first and returns at once in that case, so an app that never touches it sees no directory scan and no removals. The public method signatures stay as they are.

The check belongs at the end of storeNexCacheInfo, since that is the moment an entry is registered. A separate public trimming method would also work, but then every app has to remember to call it, and forgetting leaves the growth exactly where it is now. The price is one scan of the cache root per store while a limit is set. With one small directory per entry I find that acceptable.

Where exactly the call sits matters. The try block in storeNexCacheInfo catches every Exception and answers by deleting the .info file it has just written. If trimming ran inside that block, a problem while removing some old entry would throw away a perfectly good new record. So the call goes after the catch. It therefore also runs after a failed write, which does no harm: a write may well fail because storage is short, and holding to the limit is still right then.

For the size of an entry I measure the two files on disk instead of trusting mTotalSize or mReceivedSize. Those fields describe the download as the caller last recorded it, while the limit is about bytes actually used. File.length gives 0 for a missing file, so an entry without a payload counts only its .info file. A directory that holds neither file measures 0, and I leave it out of the candidates because clearing it gains nothing.

For the order of removal I take the newer of the two modification times. Using the .info time alone looks tempting, but it is wrong for a download in progress: its payload may be growing while its record is old, or not stored yet, and a missing file reports a time of 0, which would put it first in line. With the newer time, a payload that is being written counts as recent. This is order of writing, not of playback; reading an entry does not refresh it, and I do not want to claim otherwise.

The times and sizes are read once per entry into a small private CacheUsage object, and the sort compares those stored values. Asking the file system from inside the comparison would let a time change halfway through the sort when another thread is downloading, and Collections.sort may throw if the comparison contradicts itself. Entries with equal times keep the order in which the directory lists them, so between those the choice is arbitrary.

Take a limit of 1000 and three entries measuring 600, 300 and 400 bytes, written in that order, with the 400 byte one being stored now. At present the store finishes and all 1300 bytes stay. With the limit in place the total of 1300 is over 1000, so the 600 byte entry is cleared, the total falls to 700, and the loop stops. The 300 byte entry survives along with the new one.

Now take a limit of 500 and store an entry of 700 bytes next to one of 200. The total is 900, so the older entry goes, and 700 bytes remain. That is still above the limit, but the only entry left is the one just stored, and it is never a candidate. Removing it would make the store pointless and could pull the file from under a running download. The field's comment states this exception, so nobody takes the limit for a hard guarantee.

Deleting a file can fail, so I do not subtract an entry's full size blindly. After each clear I measure the entry again and subtract only the difference. If nothing could be removed, the total stays put and the loop moves on to the next oldest entry. A payload can also grow between two stores, so the cache may exceed the limit until the next store brings it back. Code that holds on to a NexCacheInfo for a while should probably check isFullyCached again before using its file once a limit is set.

Tests can use a temporary directory as the root and set modification times explicitly with setLastModified. They should pin down that a zero and a negative limit remove nothing, that the oldest entries go first and removal stops as soon as the total equals the limit, that the stored entry survives even when oversized, and that an entry with an old record but a fresh payload outlives an older one. An unrelated directory without cache files should also remain. The header comment needs a sentence about the limit, because storing can now remove other entries.

@@ -6,6 +6,8 @@
  * loadNexCacheInfo reads them back in the same order, deleting the .info file if the read fails.
  * retrieveNexCacheInfo loads every subdirectory of the root, and clearNexCacheInfo removes both
  * files and then the directory; sCacheDirectory must be set before any method builds a path.
+ * When sMaxCacheSize is positive, storeNexCacheInfo ends by clearing the least recently written
+ * entries, never the one being stored, until the files on disk fit that size.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NexCacheManager {
@@ -33,6 +36,13 @@
      * endsWith.
      */
     public static String sCacheDirectory;
+
+    /**
+     * Largest number of bytes the cached entries may occupy on disk together; zero or a negative
+     * value means no limit. It is applied each time an entry is stored, and that entry itself is
+     * always kept, even when it is larger than the limit on its own.
+     */
+    public static long sMaxCacheSize = 0;
 
     public static String makeCacheName(URL url) {
         // Cache key is the SHA1-sum of the URL
@@ -147,6 +157,44 @@
         }
         Log.v(TAG, "Directory file deleted for " + param);
 
+    }
+
+    /**
+     * Clears the least recently written entries until the cache fits sMaxCacheSize. The entry
+     * named by keepName counts towards the total but is never cleared.
+     */
+    private static void enforceMaxCacheSize(String keepName) {
+        long maxSize = sMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] children = new File(sCacheDirectory).listFiles();
+        if (children == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheUsage> candidates = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            CacheUsage usage = new CacheUsage(child.getName());
+            total += usage.mSize;
+            // A directory holding neither cache file frees nothing, so it is left alone.
+            if (usage.mSize > 0 && !usage.mName.equals(keepName)) {
+                candidates.add(usage);
+            }
+        }
+        Collections.sort(candidates);
+        for (CacheUsage usage : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            Log.d(TAG, "Cache size " + total + " exceeds " + maxSize + ", evicting " + usage.mName);
+            clearNexCacheInfo(usage.mName);
+            // Measured again because a file that could not be deleted still takes up its space.
+            total -= usage.mSize - new CacheUsage(usage.mName).mSize;
+        }
     }
 
     public static void storeNexCacheInfo(String param, NexCacheInfo nexCacheInfo) {
@@ -183,6 +231,8 @@
                 file.deleteOnExit();
             }
         }
+        // Kept outside the try so that a failure while evicting cannot discard the new record.
+        enforceMaxCacheSize(param);
     }
 
     /**
@@ -217,6 +267,30 @@
         return null;
     }
 
+    /**
+     * Snapshot of what one entry takes up on disk, ordered from least to most recently written.
+     */
+    private static class CacheUsage implements Comparable<CacheUsage> {
+        final String mName;
+        final long mSize;
+        // Newer of the two file times, so a payload still being downloaded counts as recent.
+        final long mLastWritten;
+
+        CacheUsage(String name) {
+            mName = name;
+            File info = createCacheFile(name);
+            File data = new File(info.getAbsolutePath()+".data");
+            // length and lastModified both return 0 for a file that does not exist.
+            mSize = info.length() + data.length();
+            mLastWritten = Math.max(info.lastModified(), data.lastModified());
+        }
+
+        @Override
+        public int compareTo(CacheUsage other) {
+            return Long.compare(mLastWritten, other.mLastWritten);
+        }
+    }
+
     public static class NexCacheInfo {
         public String mCachedDataFile;
         public String mCacheName;
